The consult chat tests only ever open ConsultChatActivity with isJustCheck set to false, so the read-only way of opening a chat, used to look back through a consult's history, is never run. Nothing checks that this mode still loads the earlier messages, keeps the typing and ending controls out of sight, lets the doctor play voice messages and open pictures, or still leads to the consult detail. The intent helper should be able to open the chat in either mode, and the read-only mode needs cases of its own, so a regression there does not go unnoticed.

Every chat test in this class builds its intent through consultChatIntent. That helper puts the consult id under "id", a fixed patient name under "patient_name" and a hard-coded false under "isJustCheck", and its javadoc says this is so the chat opens for replies. The flag is therefore one of the three extras the activity reads, yet the tests only ever give it one value. The branch that the true value selects, a chat opened to check the history and not to answer, runs in none of them.

The reply mode is covered well. The text, voice and picture rows are built through the adapter's getView, a voice download is checked by the length of the stored file and the player lifecycle is exercised. Sending a reply, opening the detail screen and ending the consult are clicked through, and the end screen's fee rate is checked. So the gap is not in what the rows do. It is that the read-only mode never gets the same attention.

The first piece is the option itself. I give consultChatIntent a second form that takes the value for isJustCheck as a boolean, and the one-argument form delegates to it with false. Every existing call keeps passing a single id and gets exactly the bundle it gets today: the same id, "刘洋" as patient name and isJustCheck false. Only the new cases pass true. I also considered putting the flag into each test's own Bundle. That would copy the bundle-building lines into every new case and let the extras drift apart between modes, so the overload is the smaller and safer shape.

With the option in place, the first new case checks what a doctor sees when only looking. The fixture creates the consult with "医生您好" and adds one text message, "请按时服药", sent the same way the image-and-text test sends its text, with sender "1", type "4" and the field ask_content. That test's javadoc already calls such a message a text row. Opened with isJustCheck true, the activity should still load both rows. So the case waits for a count of 2 and checks that row 1 carries the text. It then asserts that content_et, send_btn and more_btn are not shown.

I use isShown for those three checks and not getVisibility. The activity probably hides the whole bottom bar in read-only mode, not each control on its own. getVisibility on send_btn could then still say VISIBLE while its parent is gone. isShown walks up the ancestors, so it covers either way of hiding. It needs the view to be attached, which holds here because setup drives the activity up to a visible, attached window. The three ids are ones the reply test already clicks on, so they exist in the layout. That needs assertFalse, which joins the static assertEquals and assertTrue imports.

Hiding more_btn matters beyond looks. The reply test shows that more_btn opens the panel with btn_end, and that confirming there stores end_status "1" and finishes the screen. A read-only chat that still offered that path would let a doctor end a consult from a screen meant only for reading. Asserting that more_btn is not shown pins down the first step of that path.

The second new case makes sure reading still works in full. The same four bytes as in the first voice test are stored under "v1.mp3". A voice row and a picture row are added with the same sender, type and url arguments as there, so with the opening message the count is 3. Clicking the voice row's content must set the current play voice index to 1. The row's ask_voice must then change from the url to a local path ending in /syvelor/voice/v1.mp3. Clicking the picture's photo must open ImagesActivity. Those are the same outcomes the reply-mode test expects, because listening to a voice message or zooming into a picture is a large part of why a doctor opens the history.

I leave the media player release test on reply mode. It is about the shared static mMediaPlayer and the order of downloads. That logic lives in the voice view, not in the activity's mode, and running it twice would only double a slow, wall-clock polling test with no new coverage.

The third new case covers the title bar. The right_button click is the only way the tests reach ConsultDetailActivity, and the reply test checks that the detail intent carries the consult id under "id". In read-only mode the doctor may well want the detail even more, for instance to recall the case before a follow-up. So the case opens the chat with isJustCheck true, waits for the single opening row, clicks right_button and expects ConsultDetailActivity with that id. I place it after the reply test so the two detail checks sit next to each other, and the history case before it, next to the reply case it mirrors.

The edge cases come down to counts. For a consult created with "医生您好" and nothing else, the opening text is the only row, so the detail case waits for a count of 1, as the reply test does. In the history case one message is added, which gives 2. In the media case two are added, which gives 3. If the read-only activity failed to load history at all, every wait would time out. That is the failure I want, not a silent pass on an empty list.

Two example inputs show the difference. Today consultChatIntent("c1") yields extras id "c1", patient_name "刘洋" and isJustCheck false, and there is no way to get anything else from the helper. With the change, consultChatIntent("c1") yields exactly the same. consultChatIntent("c1", true) yields id "c1", patient_name "刘洋" and isJustCheck true, and the activity built from it is the one the three new cases check.

I add no case that types into content_et and clicks send_btn in read-only mode. Clicking a hidden button still fires its listener under performClick. Such a case would test nothing the app lets a user do, and it would tie the test to whether the listener itself checks the flag. The isShown assertions state the real expectation, that the user cannot reach those controls.

Two comments have to follow the change. The file's header describes how the fixture and the activity work together, and I add that the chat is opened either for replies or read-only. The class javadoc says the consult chat runs by its intent, and I extend it to name both modes. The helper's existing javadoc stays on the one-argument form, where "isJustCheck false, so the chat opens for replies" remains true. The new form gets its own javadoc saying that true opens the chat read-only.

Nothing outside this test class changes. The settle hook, the player reflection helper, the end screen test and the image reuse test are untouched. The existing intent helper keeps its name and its behaviour for a single argument.

@@ -3,11 +3,13 @@
  * fixture registers and logs in a doctor, copies a consult, and adds messages to the backend
  * store. The activity then loads them into a list behind a HeaderViewListAdapter. The tests wait
  * for the expected row count, then build row views through the adapter's getView with a throwaway
- * ListView parent and click inside them.
+ * ListView parent and click inside them. The chat is opened either for replies or, with
+ * isJustCheck, read-only to look through the history.
  */
 package com.syvelor.doctor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 
 import backend.Store;
 
-/** Chat rows (ui.view.Chat*) and the consult chat as an activity (ConsultChatActivity, run by its intent). */
+/**
+ * Chat rows (ui.view.Chat*) and the consult chat as an activity (ConsultChatActivity, run by its
+ * intent, for replies or read-only).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRowsTest {
 
@@ -63,10 +68,18 @@
 	 * opens for replies.
 	 */
 	private static Intent consultChatIntent(String consultId) {
+		return consultChatIntent(consultId, false);
+	}
+
+	/**
+	 * Builds the intent from the consult id, a patient name and the given isJustCheck. With
+	 * isJustCheck true the chat opens read-only, only to look through the history.
+	 */
+	private static Intent consultChatIntent(String consultId, boolean justCheck) {
 		Bundle b = new Bundle();
 		b.putString("id", consultId);
 		b.putString("patient_name", "刘洋");
-		b.putBoolean("isJustCheck", false);
+		b.putBoolean("isJustCheck", justCheck);
 		return new Intent(AppContext.getContext(), ConsultChatActivity.class).putExtras(b);
 	}
 
@@ -106,6 +119,29 @@
 		View image = Chats.rows(a).getView(2, null, list);
 		image.findViewById(R.id.photo).performClick();
 		// Clicking the picture opens the image viewer.
+		TestBackend.next(a, ImagesActivity.class);
+	}
+
+	/**
+	 * A read-only chat must still play a voice, downloading it first, and open a picture in the
+	 * image viewer, the same as a chat opened for replies.
+	 */
+	@Test
+	public void justCheckChatStillPlaysVoiceAndOpensPictures() {
+		Chats.doctor();
+		String id = Chats.consult("医生您好");
+		Chats.store.files.put("v1.mp3", new byte[] { (byte) 0xFF, (byte) 0xFB, 0x18, (byte) 0xC0 });
+		Chats.message(id, "2", "1", "ask_voice", "http://cdn.example/v1.mp3");
+		Chats.message(id, "1", "3", "ask_picture", "http://cdn.example/img/case1.png");
+		ConsultChatActivity a = Robolectric.buildActivity(ConsultChatActivity.class, consultChatIntent(id, true)).setup().get();
+		TestBackend.waitUntil(() -> Chats.rows(a).getCount() == 3);
+		ListView list = new ListView(a);
+
+		Chats.rows(a).getView(1, null, list).findViewById(R.id.content).performClick();
+		assertEquals(1, AppContext.getContext().getCurrentPlayVoiceIndex());
+		TestBackend.waitUntil(() -> Chats.row(a, 1).getAsk_voice().endsWith("/syvelor/voice/v1.mp3"));
+
+		Chats.rows(a).getView(2, null, list).findViewById(R.id.photo).performClick();
 		TestBackend.next(a, ImagesActivity.class);
 	}
 
@@ -158,6 +194,24 @@
 	}
 
 	/**
+	 * Opened with isJustCheck true, the chat loads the earlier messages but shows neither the
+	 * input, the send button nor the more button that leads to ending the consult.
+	 */
+	@Test
+	public void justCheckChatShowsTheHistoryWithoutTheReplyBar() {
+		Chats.doctor();
+		String id = Chats.consult("医生您好");
+		Chats.message(id, "1", "4", "ask_content", "请按时服药");
+		ConsultChatActivity a = Robolectric.buildActivity(ConsultChatActivity.class, consultChatIntent(id, true)).setup().get();
+		TestBackend.waitUntil(() -> Chats.rows(a).getCount() == 2);
+		assertEquals("请按时服药", Chats.row(a, 1).getAsk_content());
+		// isShown also fails when a parent, such as the whole bottom bar, is hidden.
+		assertFalse(a.findViewById(R.id.content_et).isShown());
+		assertFalse(a.findViewById(R.id.send_btn).isShown());
+		assertFalse(a.findViewById(R.id.more_btn).isShown());
+	}
+
+	/**
 	 * Covers sending a reply, opening the detail screen, and ending the consult.
 	 */
 	@Test
@@ -186,6 +240,20 @@
 		TestBackend.waitUntil(() -> a.isFinishing());
 		assertEquals("已结束咨询", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", Store.s(Chats.store.find("consults", "id", id), "end_status"));
+	}
+
+	/**
+	 * A read-only chat still opens the consult detail from the title bar, with the consult id.
+	 */
+	@Test
+	public void justCheckChatStillOpensTheDetail() {
+		Chats.doctor();
+		String id = Chats.consult("医生您好");
+		ConsultChatActivity a = Robolectric.buildActivity(ConsultChatActivity.class, consultChatIntent(id, true)).setup().get();
+		TestBackend.waitUntil(() -> Chats.rows(a).getCount() == 1);
+		a.findViewById(R.id.right_button).performClick();
+		Intent detail = TestBackend.next(a, ConsultDetailActivity.class);
+		assertEquals(id, detail.getExtras().getString("id"));
 	}
 
 	/**
